The pie data built from a point list only works if the line data was built first. It writes to the two stored line series, and if they do not exist yet it fails with a NullPointerException. Those writes change nothing useful, because the line series already have value labels switched off. The styling of line series and pie slices is also copied between methods, so keeping the charts consistent means editing several places. The pie should be buildable from the point list alone, should leave the line series alone, and should look exactly as it does today.

The class builds two kinds of chart data from the same list of XYPointInfo points. getLineData makes two line series, one for credit amounts and one for deposit amounts. It stores them in the private fields lineDataSet1 and lineDataSet2 and returns them wrapped in a LineData. getPieData sums the same two amounts over all points into two slices. Before it builds the slices, it reaches into those stored fields and calls setDrawValues(false) on one or both of them.

That reach is the root of the problem. The class header states that getLineData must run before getPieData, and the field comment states that both fields stay null until getLineData has run. If a screen builds only the pie, or builds the pie first, getPieData dereferences a null field. The first branch alone is enough to fail, because either lineDataSet2 or lineDataSet1 is touched whatever the totals are. The ordering rule exists only because of these calls.

I also need to know what the calls achieve. In getLineData, each series ends with setDrawValues(false). The fields are private, and the only method that assigns them is getLineData. getLineData_ declares locals with the same names, and those hide the fields rather than assign them. So when getPieData runs after getLineData, it switches off labels that are already off. The branch that chooses the series with the smaller total is therefore a no-op. So is the extra block for two zero totals. The one way a caller could notice is by turning values back on through the returned LineData and then building the pie. That is probably not done, since the callers hand the line data and the pie data to their charts. I will still count it as the only observable difference in the note.

So I remove the coupling entirely instead of guarding against a null field. A null check would keep the pointless branches and still leave the pie reaching into unrelated state. The other obvious path is to let getPieData build the line series itself when they are missing. That would make the pie compute a second set of series nobody asked for. Dropping the calls makes getPieData depend on its point list and its callback only.

The callback has to keep its behaviour. When both totals are zero, getPieData calls call.DataBack() and still returns pie data with two zero slices. That stays. The requirement that call is non-null in that case stays too, and the javadoc keeps saying so.

The second half of the work is the duplication that makes this class awkward to change. getLineData configures each series with the same five calls, in the same order, differing only in label and colour. Line width and circle size come from PixelTransform.sp2px(context, 1). Line and circle colour are the series colour, and value drawing is off. I move those five calls into a private helper that takes the entry list, the label and the colour, and returns the styled LineDataSet. Both series in getLineData then come from it with their existing labels and colours.

getPieData and getPieData_ repeat the same slice setup word for word: the two slice labels with "(%)", the slice space of 0f, the two colours, the 2dp selection shift computed from densityDpi / 160f, white value text and a value text size of sp2px(context, 4). They differ only in the two slice values. I move that into a second private helper that takes the credit value and the deposit value. getPieData passes its two sums cast to float, as it does today. getPieData_ keeps its System.gc() call and passes 0 and 1. getPieData_ currently sets the text colour and size after constructing PieData rather than before. The PieData holds the same dataset object, so the order makes no difference to what is drawn.

While getLineData is being reshaped, I fold its two loops over the points into one. Each iteration reads the credit and the deposit amount of the same point and appends one entry to each list at x index i + 1, after the (0, 0) start point each list already gets. The lists keep equal length and line up with the x labels as before. The only change is that StringTodou calls alternate between the two fields instead of running through all credits first. That conversion is probably a pure string-to-number function, so the values cannot differ.

Take three points with credit amounts "100", "200", "0" and deposit amounts "50", "50", "0". Under the present lines, getLineData gives x labels "0" plus the three times. Credit entries are (0,0), (100,1), (200,2), (0,3) and deposit entries are (0,0), (50,1), (50,2), (0,3). Both series have labels off. Under the new lines, the entries, labels, colours and widths are identical. Calling getPieData afterwards gives sums 300 and 100. The present code then calls lineDataSet2.setDrawValues(false), which changes nothing. With percent values from pieChartSet, the slices show 75% and 25% in both versions.

The same list passed to getPieData without any earlier getLineData call currently throws a NullPointerException at lineDataSet2.setDrawValues. With the new lines it returns the same 300 and 100 slices. For a list whose amounts are all zero, the present code switches off labels on both series, which are already off or null. It then calls DataBack and returns two zero slices. The new code calls DataBack and returns the same two zero slices, without touching the series.

Several comments become false and must be mended. The class header must no longer claim that getPieData switches labels off or must follow getLineData. The field comment must no longer say getPieData changes the fields. The getPieData javadoc loses "Requires getLineData to have run". The comment in getLineData_ currently ends by saying getPieData still depends on getLineData, so it should only say that the locals leave the fields holding the series from the last getLineData call. The comment about the deposit series being built the same way as the credit series moves to the merged loop and says the same thing there.

Public names and signatures stay as they are: getLineData, lineChartSet, the Call interface, getPieData, pieChartSet, getPieData_ and getLineData_. Every caller that builds the line data first and then the pie, or uses the underscore variants, gets the same objects as before. The private fields remain, still assigned by getLineData, since nothing asks for them to go. No new imports are needed, because the helpers use only LineDataSet, PieDataSet, PieData, Entry, Color and PixelTransform, which the file already uses.

A test should pin the decoupling first. Calling getPieData on a fresh instance should return two entries equal to the credit and deposit sums, without an exception. A zero-total list should invoke the callback exactly once and still return two zero entries. For the refactor, the series from getLineData should keep their labels, their colours (0, 206, 166) and (255, 189, 48), labels switched off, and entries at x indexes 0 through the point count. The pie from both getPieData and getPieData_ should have the two "(%)" labels, the two colours in order, white value text and slice values of the sums or of 0 and 1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of XYPointInfo points into MPAndroidChart line and pie data and applies fixed
  * styling to LineChart and PieChart views. getLineData builds two series, credit amounts and
- * deposit amounts, and keeps them in fields. getPieData totals the same two amounts and then
- * switches value labels off on those stored series, so getLineData must run before getPieData.
+ * deposit amounts, and keeps them in fields. getPieData totals the same two amounts on its own,
+ * leaves the stored series untouched and may run with or without getLineData. Both charts share
+ * one series style and one slice style, built by private helpers.
  * getPieData_ and getLineData_ build data that needs no point list.
  */
 package cn.com.zenmevex.cloud.util;
@@ -31,8 +32,8 @@
 
     private Context context;
     /**
-     * Series built by getLineData and later changed by getPieData; both stay null until
-     * getLineData has run.
+     * Series built by getLineData and kept after it returns; both stay null until getLineData
+     * has run. No other method reads or changes them.
      */
     private LineDataSet lineDataSet1;
     private LineDataSet lineDataSet2;
@@ -58,42 +59,26 @@
 
         System.out.println("x坐标个数:" + xVals.size());
 
+        // 生成y轴的值 Entry(y轴点的值,x轴的id)
+        // Both series start at the (0, 0) point and take one entry per point from the same loop,
+        // credit amount in the first and deposit amount in the second, so they have equal length
+        // and share the x labels.
         List<Entry> yVals1 = new ArrayList<Entry>();
-        // 生成y轴的值 Entry(y轴点的值,x轴的id)
+        List<Entry> yVals2 = new ArrayList<Entry>();
         yVals1.add(new Entry(0, 0));
+        yVals2.add(new Entry(0, 0));  //起始点
         StringChangeUtils mChangeUtils = new StringChangeUtils();
         for (int i = 0; i < pointList.size(); i++) {
-            String point_credit_amt = pointList.get(i).getPoint_credit_amt();
-            double double_credit_amt = mChangeUtils.StringTodou(point_credit_amt);
+            XYPointInfo point = pointList.get(i);
+            double double_credit_amt = mChangeUtils.StringTodou(point.getPoint_credit_amt());
+            double deposit_amt = mChangeUtils.StringTodou(point.getPoint_deposit_amt());
             yVals1.add(new Entry((float) double_credit_amt, i + 1));  //i+1的值就是x的值
-        }
+            yVals2.add(new Entry((float) deposit_amt, i + 1));  //i+1的值就是x的值
+        }
+
        //绑定数据到data实体中
-        lineDataSet1 = new LineDataSet(yVals1, TextUtils.YINGHANGKA);
-        lineDataSet1.setLineWidth(PixelTransform.sp2px(context,1)); // 线宽
-        lineDataSet1.setCircleSize(PixelTransform.sp2px(context, 1));
-        lineDataSet1.setColor(Color.rgb(0, 206, 166));
-        lineDataSet1.setCircleColor(Color.rgb(0, 206, 166));
-        lineDataSet1.setDrawValues(false);
-
-
-        // Built the same way as the first series but from the deposit amount, so both series have
-        // equal length and share the x labels.
-        List<Entry> yVals2 = new ArrayList<Entry>();
-        yVals2.add(new Entry(0, 0));  //起始点
-        //定义第二条线的数据
-        for (int i = 0; i < pointList.size(); i++) {
-            String point_deposit_amt = pointList.get(i).getPoint_deposit_amt();
-            double deposit_amt = mChangeUtils.StringTodou(point_deposit_amt);
-            yVals2.add(new Entry((float) deposit_amt, i + 1));  //i+1的值就是x的值
-        }
-
-       //绑定数据到data实体中
-        lineDataSet2 = new LineDataSet(yVals2, TextUtils.CHUXUKA + "  (单位:元)");
-        lineDataSet2.setLineWidth(PixelTransform.sp2px(context,1)); // 线宽
-        lineDataSet2.setCircleSize(PixelTransform.sp2px(context, 1));
-        lineDataSet2.setColor(Color.rgb(255, 189, 48));
-        lineDataSet2.setCircleColor(Color.rgb(255, 189, 48));
-        lineDataSet2.setDrawValues(false);
+        lineDataSet1 = createLineDataSet(yVals1, TextUtils.YINGHANGKA, Color.rgb(0, 206, 166));
+        lineDataSet2 = createLineDataSet(yVals2, TextUtils.CHUXUKA + "  (单位:元)", Color.rgb(255, 189, 48));
 
         List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         dataSets.add(lineDataSet1);
@@ -167,13 +152,11 @@
 
     /**
      * Sums credit and deposit amounts over all points into two pie slices; with percent values on
-     * from pieChartSet, totals of 300 and 100 show as 75% and 25%. Requires getLineData to have
-     * run, and call must be non-null when both totals are zero.
+     * from pieChartSet, totals of 300 and 100 show as 75% and 25%. It works whether or not
+     * getLineData has run and leaves the line series alone; call must be non-null when both
+     * totals are zero.
      */
     public PieData getPieData(List<XYPointInfo> pointList, Call call) {
-        List<String> xVals = new ArrayList<String>();
-        xVals.add(TextUtils.YINGHANGKA + "(%)");
-        xVals.add(TextUtils.CHUXUKA + "(%)");
         // 饼图数据
         StringChangeUtils mUtils = new StringChangeUtils();
         double sum = 0;
@@ -184,42 +167,13 @@
             double double_alipay_amt = mUtils.StringTodou(pointList.get(i).getPoint_deposit_amt());
             sum1 = sum1 + double_alipay_amt;
         }
-        // Switches off value labels on the series with the smaller total; on a tie the credit
-        // series is switched off. Example: credit 300, deposit 100 turns off the deposit line.
-        if(sum > sum1){
-            lineDataSet2.setDrawValues(false);
-        }else{
-            lineDataSet1.setDrawValues(false);
-        }
-        // When both totals are zero, labels go off on both lines and the callback runs, but the
-        // method still returns pie data with two zero slices.
+        // When both totals are zero the callback runs so the caller can react to an empty result,
+        // but the method still returns pie data with two zero slices.
         if (sum == 0 && sum1 == 0){
-            lineDataSet1.setDrawValues(false);
-            lineDataSet2.setDrawValues(false);
             call.DataBack();
         }
 
-                List<Entry> yVals = new ArrayList<Entry>();
-                yVals.add(new Entry((float) sum, 0));
-                yVals.add(new Entry((float) sum1, 1));
-
-        PieDataSet dataSet = new PieDataSet(yVals, "");
-
-        dataSet.setSliceSpace(0f);    // 相邻区块之间的间距
-        List<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.rgb(0, 206, 166));
-        colors.add(Color.rgb(255, 189, 48));
-        dataSet.setColors(colors);
-       /**
-         * 选中偏移量：2dp 换算成像素
-         * */
-        float px = 2 * (context.getResources().getDisplayMetrics().densityDpi / 160f);
-        dataSet.setSelectionShift(px);
-        dataSet.setValueTextColor(Color.WHITE);
-        dataSet.setValueTextSize(PixelTransform.sp2px(context, 4));
-        PieData data = new PieData(xVals, dataSet);
-
-        return data;
+        return createPieData((float) sum, (float) sum1);
     }
 
     /**
@@ -257,15 +211,58 @@
     public PieData getPieData_() {
         System.gc();
 
+        float quarterly1 = 0;
+        float quarterly2 = 1;
+        return createPieData(quarterly1, quarterly2);
+    }
+    /**
+     * Gets x labels and y entries from MpChartUtil and passes the same entry list to both series,
+     * so the two lines are drawn on top of each other in different colours.
+     */
+    public LineData getLineData_() {
+        System.gc();
+        MpChartUtil mpChartUtil = new MpChartUtil();
+        List<String> xVals = mpChartUtil.getXvals();
+
+        List<Entry> yVals = mpChartUtil.getYvals();
+
+        // These locals hide the fields of the same name, so the fields keep the series built by
+        // the last getLineData call.
+        LineDataSet lineDataSet1 = mpChartUtil.setLineDataSet(yVals, TextUtils.YINGHANGKA, Color.rgb(0, 206, 166));
+        LineDataSet lineDataSet2 = mpChartUtil.setLineDataSet(yVals, TextUtils.CHUXUKA + "  (单位:元)", Color.rgb(255, 189, 48));
+
+        List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+        dataSets.add(lineDataSet1);
+        dataSets.add(lineDataSet2);
+        LineData lineData = new LineData(xVals,dataSets);
+        return lineData;
+    }
+
+    /**
+     * 按统一样式生成一条折线: 线宽和圆点大小 1sp, 线和圆点同色, 不显示数值
+     */
+    private LineDataSet createLineDataSet(List<Entry> yVals, String label, int color) {
+        LineDataSet dataSet = new LineDataSet(yVals, label);
+        dataSet.setLineWidth(PixelTransform.sp2px(context,1)); // 线宽
+        dataSet.setCircleSize(PixelTransform.sp2px(context, 1));
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
+
+    /**
+     * 按统一样式生成两块饼图数据: 第一块是银行卡(信用)值, 第二块是储蓄卡值,
+     * 标签、颜色、选中偏移量和数值字体对 getPieData 和 getPieData_ 都相同
+     */
+    private PieData createPieData(float creditValue, float depositValue) {
         List<String> xVals = new ArrayList<String>();
         xVals.add(TextUtils.YINGHANGKA + "(%)");
         xVals.add(TextUtils.CHUXUKA + "(%)");
 
         List<Entry> yVals = new ArrayList<Entry>();
-        float quarterly1 = 0;
-        float quarterly2 = 1;
-        yVals.add(new Entry(quarterly1, 0));
-        yVals.add(new Entry(quarterly2, 1));
+        yVals.add(new Entry(creditValue, 0));
+        yVals.add(new Entry(depositValue, 1));
 
         PieDataSet dataSet = new PieDataSet(yVals, "");
 
@@ -279,33 +276,9 @@
          * */
         float px = 2 * (context.getResources().getDisplayMetrics().densityDpi / 160f);
         dataSet.setSelectionShift(px);
-
-        PieData data = new PieData(xVals, dataSet);
         dataSet.setValueTextColor(Color.WHITE);
         dataSet.setValueTextSize(PixelTransform.sp2px(context, 4));
 
-        return data;
-    }
-    /**
-     * Gets x labels and y entries from MpChartUtil and passes the same entry list to both series,
-     * so the two lines are drawn on top of each other in different colours.
-     */
-    public LineData getLineData_() {
-        System.gc();
-        MpChartUtil mpChartUtil = new MpChartUtil();
-        List<String> xVals = mpChartUtil.getXvals();
-
-        List<Entry> yVals = mpChartUtil.getYvals();
-
-        // These locals hide the fields of the same name, so the fields keep their values and
-        // getPieData still depends on getLineData.
-        LineDataSet lineDataSet1 = mpChartUtil.setLineDataSet(yVals, TextUtils.YINGHANGKA, Color.rgb(0, 206, 166));
-        LineDataSet lineDataSet2 = mpChartUtil.setLineDataSet(yVals, TextUtils.CHUXUKA + "  (单位:元)", Color.rgb(255, 189, 48));
-
-        List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        dataSets.add(lineDataSet1);
-        dataSets.add(lineDataSet2);
-        LineData lineData = new LineData(xVals,dataSets);
-        return lineData;
+        return new PieData(xVals, dataSet);
     }
 }
